The bulk report's from and to dates are held only as free text. Nothing in the transfer object can say whether a date is well formed, whether the from date lies after the to date, or whether a given statement date falls inside the requested period. Each consumer has to parse the strings itself and may do it differently. The report options should offer typed access to the two dates in the yyyy-MM-dd form already in use, a check of the range, and a test for whether a moment falls within it. The stored Data form and the existing accessors must stay exactly as they are.

Today the class keeps `fromDate` and `toDate` as plain `String` fields with ordinary getters and setters. `returnAsData` writes each one under "FromDate" or "ToDate" as it stands. `returnInstanceFromData` copies the stored text back whenever it is not null. Nothing anywhere reads the value as a date. The header comment says so outright: dates pass through as text, with no parsing or format check in either direction. The round trip works because it is pure copying, and the report options come back holding "2020-01-01" and "2020-01-31" exactly as they went in.

That gap is the weakness I want to close. The whole point of this object is to describe one report run, and the date range is the part that decides which statements belong in it. Anything that actually selects statements has to turn these strings into dates, and today each caller has to do that on its own. Each one picks a pattern, decides how strict to be, and decides whether the to date means the start of that day or all of it. Two consumers can easily disagree on a value like "2020-1-5" or "2020-02-30". One of them can also quietly build an empty report when the two dates are swapped.

I will not put the parsing into the serialisation path. If `returnInstanceFromData` started rejecting malformed dates, it would throw where it never threw before. The nested rebuild in `StatementBulkReportTO` would then fail for saved or queued data it accepts today. The rule forbids changing the stored format or those results, and I agree with it. So the Data map keeps carrying text, and the string getters and setters stay untouched. The new behaviour is added on top and runs only when someone asks for it.

For the same reason I will not overload `setFromDate` or `setToDate` with a `Date` parameter. A call like `setFromDate(null)` would then become ambiguous and stop compiling. I also avoid names shaped like bean properties, such as `getFromDateValue`. Introspection-based binders might pick them up and then hit a parse exception just by reading the object. So the typed methods get verb names instead: `parseFromDate` and `parseToDate` return a `Date`, and `applyFromDate` and `applyToDate` take a `Date` and store it in text form through the existing setters.

The pattern becomes a public constant, `DATE_PATTERN`, with the value "yyyy-MM-dd". The strings set and checked by the existing round-trip test follow that form, and it is probably what the screens that fill this object send. Making it a named constant lets callers format their own input the same way without copying the literal. The class already targets an older Java style, judging by `new Boolean`, so I use `java.text.SimpleDateFormat` rather than the newer date API.

Parsing has to be genuinely strict. `SimpleDateFormat` is lenient by default and would turn "2020-13-01" into January 2021, so I call `setLenient(false)`. Even non-lenient, `parse(String)` stops at the first character it cannot use and ignores the rest. It also accepts single-digit months and days, and short years.

To close those holes I parse with a `ParsePosition`. Three checks then decide whether a value is good: the parse must return a date, the position must reach the end of the string, and the string must be exactly as long as the pattern. With those in place "2020-01-31abc", "2020-1-5" and "20-01-31" are all rejected. Each of them gets an `IllegalArgumentException` naming the key and the offending text.

A null or zero-length string means the end is unset and parses to null. That matters because `returnInstanceFromData` deliberately leaves the field null when the stored value is null. A blank form field would probably arrive as an empty string, and that should mean an open end rather than an error.

`SimpleDateFormat` is not thread safe, so I create a fresh instance on each call instead of sharing a static one. These objects are probably handled across request threads, and a shared formatter would be a source of rare corrupted dates. The cost of building one per call is trivial next to running a report.

Parsing and formatting both use the JVM's default time zone. A date stored through `applyFromDate` therefore parses back to the same day on the same machine. `formatDate` is null-safe, so `applyFromDate(null)` clears the field just as `setFromDate(null)` does.

On top of the typed accessors come two checks that belong to this object's job. `checkDateRange` parses both ends, which surfaces a malformed value as `IllegalArgumentException`. It then throws `IllegalStateException` when both ends are present and the from date falls after the to date. A missing end is not an error, because it simply leaves that side open.

`coversDate` answers the question a report actually asks: does this statement's moment fall inside the range? It runs the same range check first, so a reversed range is reported instead of silently covering nothing. It then cuts the moment down to its day by formatting and re-parsing it, and compares that day inclusively against both ends. Any time on the to date therefore counts, which is what a user who asks for "up to 31 January" means. A null argument gets an explicit `IllegalArgumentException` rather than a bare null-pointer failure.

Two examples show the difference. With from "2020-01-01" and to "2020-01-31", the present code stores and returns both strings and says nothing more. With the new methods, `checkDateRange` passes and `coversDate` for 31 January 2020 at 18:00 gives true, because that moment reduces to 31 January at midnight, which is not after the to date. With from "2020-02-01" and to "2020-01-31", today the pair round-trips unnoticed. Under the new code `checkDateRange` throws `IllegalStateException` with "FromDate 2020-02-01 is after ToDate 2020-01-31", and `coversDate` throws the same. A to date of "2020-02-30" makes `parseToDate` throw `IllegalArgumentException` instead of rolling over into March.

The header comment has to change, because it now needs to say that the typed methods do parse and check on demand. I also add a short comment in `returnInstanceFromData` at the ToDate copy. It makes clear that stored text still arrives unchecked and that the typed methods report a bad date later. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`. The existing round-trip test keeps passing, because the Data form, the keys and the string accessors are unchanged. A new test should cover:
- a typed round trip through `applyFromDate` and `parseFromDate`;
- rejection of "2020-13-01", "2020-1-5" and trailing text;
- an open end for null and empty values;
- the reversed-range exception;
- the inclusive treatment of a late time on the to date in `coversDate`.

@@ -1,11 +1,17 @@
 /*
  * Holds report-wide options for the bulk statement report and converts them to and from a flat
  * Data map. The options are two sort flags, a report type, and a from date and a to date kept as
- * plain strings. returnAsData records the class name and writes every field under a fixed key.
- * returnInstanceFromData accepts only a Data carrying this class's name and fills a new instance
- * key by key. Dates pass through as text, with no parsing or format check in either direction.
+ * plain strings in the yyyy-MM-dd form. returnAsData records the class name and writes every field
+ * under a fixed key. returnInstanceFromData accepts only a Data carrying this class's name and
+ * fills a new instance key by key. Dates pass through the Data map as text, unchanged and unchecked
+ * in either direction; the typed date methods parse and check them on demand, so a malformed or
+ * reversed range is reported when the report asks for it rather than when the map is read.
  */
 package za.co.sb.statements.to.bulkreport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -15,6 +21,12 @@
 public class BulkReportGeneralDataTO implements TransferObject {
 	
 	private static final long serialVersionUID = -4841830940481293376L;
+	
+	/**
+	 * The pattern the from and to dates follow, for example 2020-01-31.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	private boolean ascSortOrder;
 	private boolean sortByStatementNumber;
 	private String bulkReportType;
@@ -92,6 +104,8 @@
 			}
 			
 			try {
+				// The stored text is copied without parsing, so a malformed date still arrives
+				// here unchanged; parseToDate, parseFromDate and checkDateRange report it later.
 				if(d.getValue("ToDate")!=null)
 					to.setToDate(new String(d.getValue("ToDate")));
 			} catch(KeyNotFoundException e) {
@@ -169,6 +183,23 @@
 	}
 
 	/**
+	 * Parses the to date with {@link #DATE_PATTERN}.
+	 * 
+	 * @return the to date at the start of that day, or null when no to date is set
+	 * @throws IllegalArgumentException if the to date does not match the pattern
+	 */
+	public Date parseToDate() {
+		return parseDate(this.getToDate(), "ToDate");
+	}
+
+	/**
+	 * @param toDate the to date to store in the {@link #DATE_PATTERN} form, or null to clear it
+	 */
+	public void applyToDate(Date toDate) {
+		this.setToDate(formatDate(toDate));
+	}
+
+	/**
 	 * @return the fromDate
 	 */
 	public String getFromDate() {
@@ -181,6 +212,81 @@
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
+
+	/**
+	 * Parses the from date with {@link #DATE_PATTERN}.
+	 * 
+	 * @return the from date at the start of that day, or null when no from date is set
+	 * @throws IllegalArgumentException if the from date does not match the pattern
+	 */
+	public Date parseFromDate() {
+		return parseDate(this.getFromDate(), "FromDate");
+	}
+
+	/**
+	 * @param fromDate the from date to store in the {@link #DATE_PATTERN} form, or null to clear it
+	 */
+	public void applyFromDate(Date fromDate) {
+		this.setFromDate(formatDate(fromDate));
+	}
+
+	/**
+	 * Checks that both dates match {@link #DATE_PATTERN} and that the from date does not fall
+	 * after the to date. A missing date leaves that end of the range open and is not an error.
+	 * 
+	 * @throws IllegalArgumentException if either date does not match the pattern
+	 * @throws IllegalStateException if the from date falls after the to date
+	 */
+	public void checkDateRange() {
+		Date from = this.parseFromDate();
+		Date to = this.parseToDate();
+		if(from != null && to != null && from.after(to)) {
+			throw new IllegalStateException("FromDate " + this.getFromDate() + " is after ToDate " + this.getToDate());
+		}
+	}
+
+	/**
+	 * Tells whether a moment falls on a day inside the range. Both ends are inclusive, so any
+	 * time on the to date is covered, and a missing end leaves that side open.
+	 * 
+	 * @param date the moment to test
+	 * @return true if the day of the moment lies from the from date to the to date
+	 * @throws IllegalArgumentException if date is null or either stored date does not match the pattern
+	 * @throws IllegalStateException if the from date falls after the to date
+	 */
+	public boolean coversDate(Date date) {
+		if(date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		this.checkDateRange();
+		Date day = parseDate(formatDate(date), "date");
+		Date from = this.parseFromDate();
+		Date to = this.parseToDate();
+		return (from == null || !day.before(from)) && (to == null || !day.after(to));
+	}
+
+	private static Date parseDate(String value, String key) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		// A new non-lenient format per call, as SimpleDateFormat is not thread safe and a lenient
+		// one would roll 2020-13-01 over into the next year.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if(parsed == null || value.length() != DATE_PATTERN.length() || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(key + " '" + value + "' does not match " + DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date value) {
+		if(value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
 	
 	
 }
